The worker picker asks the backend for the foreman's team only once, for page 1 with 1000 entries. Anyone beyond the first thousand never appears, so they cannot be added to the project, and nothing tells the user the list is cut short. The picker should load the whole team, page by page, before it shows the list. No member should appear twice if the backend's pages shift between requests. The loading indicator should stay up until the full list is ready. Small teams should still cost a single request, exactly as they do today.

Today the team comes from one call to postV3Tj_Worker_MyWorker with the page "1" and the size "1000", and its comment says so. Each entry of data.items becomes a type-2 row, with an exist flag taken from the set of uids already on the project. A title row goes in front, and the adapter gets the list. Nothing ever asks for page 2. A foreman whose team has more than a thousand members sees only the first thousand. The rest cannot be selected, because the button builds its comma-separated add value only from rows in mData. This is the gap I want to close. The project check and the posting of picks already work and should stay as they are.

The cause is plain. The request has a fixed page number, and the answer is turned into rows straight away in its callback. So there is no place where a second page could be asked for or merged in. The fix is to make the team load a sequence of page requests whose members are gathered first and turned into rows once, at the end.

I keep loadTeam(onProject) as the entry point that initData calls after the project's workers answer. Its body becomes a call to a new page loader that starts at page 1, with an empty member list and an empty uid set. The page loader takes the project set, the page number, the members gathered so far and the uids seen so far. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE). I set PAGE_SIZE to 1000 on purpose. The first request then goes out with exactly "1" and "1000", as it does today, so a team of 40 costs one request and gets the same rows.

The next question is when to stop. I do not know whether the answer carries a total count, so I do not rely on one. A page that comes back with fewer than PAGE_SIZE items is the last one. A team of exactly 1000 therefore costs one extra request that returns nothing, which is cheap and harmless. Two more stops guard against a backend that does not really page. First, a full page that brings no new member ends the paging. A server that ignores the page number and keeps returning the first thousand would otherwise be asked fifty times. Second, MAX_PAGES, set to 50, caps the page number whatever happens. Whatever arrived by then is shown.

Duplicates need care. If members are added to the team while the user waits, a page window can shift. The last entries of page 1 would then come back again at the top of page 2. I keep a set of uids from earlier pages and skip a member whose uid is already in it. I do not want to change what a single page shows, though. Today two entries with the same uid in one answer both become rows, and members without a uid all become rows. So within a page I only collect uids into a page-local set, and only non-empty ones. That set joins the shared one after the page is accepted. An empty or missing uid is never in the shared set, so such members are never skipped.

Parse errors keep their current meaning as far as they can. The try block around reading items still swallows JSONException, and members read before the failure are kept. I record the number of received items only after the loop finishes, so a page that breaks halfway leaves the count at 0. Such a page is treated as the last one. That is the closest match to today, where a broken answer simply shows what could be read.

The loading dialog is the awkward part. Every answer currently goes through handled, which dismisses the dialog first and then checks the code. The project request therefore closes the dialog, and the team request runs with no indicator at all. With several pages in a row that would leave the user looking at an old or empty list for a while. I split the helper. A new passed(body, keepDialog) reads the code and dismisses the dialog unless the code is 200 and the caller asked to keep it. The sign-out on 10101 and the toast for other codes stay as they are. handled(body) becomes passed(body, false), so the save button behaves exactly as before.

The project request uses passed(body, true), and so does every team page that leads to another page. The last page uses passed(body, false). Every non-200 answer still closes the dialog, and every onFailure still calls Util.dialog_dismiss(). So I see no path that leaves the dialog open. I considered showing a fresh dialog before each page instead. That would flicker between pages, and it would need no change to handled, but the flicker is worse for the user than a small split of the helper.

I decide whether another page is needed before calling passed, because passed needs to know whether to keep the dialog. That is safe. A non-200 answer normally has no data.items, so received stays 0 and more is false. Even if it had items, passed dismisses for any non-200 code. The decision is received >= PAGE_SIZE && !fresh.isEmpty() && page < MAX_PAGES. Members and uids from the page are committed only after passed accepts it. A rejected page therefore leaves nothing half-merged, although no further page is asked for in that case anyway.

Building the rows moves out of the callback into a small showTeam(members) method, called once after the last page. It clears mData, adds one type-2 row per member and puts the title row at index 0 when there is at least one member. It also sets the no-data text and calls mAdapter.updataList(mData, false), as the old callback did. The comment about clearing only after a 200 answer becomes "only after every page came back with 200". That is now the stronger guarantee: a failure on page 3 keeps whatever rows were on screen before and shows a toast or signs out.

The exist flag is set while each page is read, using the uid already fetched for the duplicate check. It is the same value the old code read with Utils_Json.getStrVal, so the stored "true"/"false" strings do not change. Rows still carry member.toString() as their JSON. The button therefore still finds uid with getString("uid"), and the add value has the same format.

Two examples show the difference. A team of 2300 members today yields one answer of 1000 items: 1001 entries in mData, and 1300 members who cannot be picked. With paging the requests are for pages 1, 2 and 3, with 1000, 1000 and 300 items. The third is short, so paging stops, and mData holds 2301 entries with the title first. If the backend ignores the page number, page 2 returns the same 1000 uids, fresh is empty, paging stops and 1001 entries show, no worse than today.

Comments have to follow. The header comment says that every answer goes through handled, which closes the dialog, and that no longer holds. The initData comment about the dialog changes. The mData comment gains that the order runs page after page. The two constants get comments that say why they have those values. The opening screen starts this activity with an Intent, and a test checks only the component class name. Neither depends on anything that changes here.

A test should pin down a few things. A first answer with fewer than PAGE_SIZE items sends exactly one team request, with "1" and "1000". A full first page followed by a short one sends a second request with "2", and the rows appear only after it. A repeated full page stops the paging. A uid seen on page 1 is not repeated from page 2. A non-200 answer on a later page keeps the previous rows and closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the foreman's team with those already on the project marked, lets the user pick others and
- * posts the picks to the project. Two requests run one after the other: the project's workers come
- * first and their uids form a set, then the team list is fetched and each member is tagged with an
- * exist flag from that set. mData holds the rows the adapter shows and the button reads. Every
- * answer goes through handled, which closes the loading dialog and deals with non-200 codes; a
- * saved pick ends with result code 1.
+ * posts the picks to the project. The requests run one after the other: the project's workers come
+ * first and their uids form a set, then the team list is fetched page by page until a short page,
+ * and each member is tagged with an exist flag from that set. The rows replace mData only once the
+ * last page is in. mData holds the rows the adapter shows and the button reads. Every answer goes
+ * through passed, which deals with non-200 codes and closes the loading dialog unless a 200 answer
+ * leads to a further request; a saved pick ends with result code 1.
  */
 package com.example.tjhd.workers_management;
 
@@ -59,13 +60,23 @@
     private ProjectWorkSelectAdapter mAdapter;
     /**
      * Row 0 is the select-all title (type 1) whenever any worker is loaded; the rest are type-2
-     * worker rows in the order the backend gave them.
+     * worker rows in the order the backend gave them, page after page.
      */
     private final ArrayList<selectWork> mData = new ArrayList<>();
     /**
      * Set from the intent in initData and reused as the project key when the picks are posted.
      */
     private String global_id = "";
+    /**
+     * Team members asked for per request; a page that comes back with fewer ends the paging.
+     * Kept at the size the single request used, so a team that fits one page costs one request.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Highest page asked for, so a backend that keeps sending full pages cannot keep the load
+     * going for ever; whatever arrived by then is shown.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +104,13 @@
         global_id = getIntent().getStringExtra("global_id");
         Util.showdialog(act, "");
         ApiService service = ApiManager.getInstance().create(ApiService.class);
-        // The dialog shown above is dismissed by handled here, and handled runs again on
-        // loadTeam's answer.
+        // The dialog shown above stays open through a 200 answer here and is closed by the last
+        // team page, or by the first failing answer or failed request.
         service.postV3Tj_Worker_GetProjectWorker("V3Tj.Worker.GetProjectWorker", global_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String body = responseCode.getBodyString(response);
-                if (handled(body)) {
+                if (passed(body, true)) {
                     // Uids of workers already on the project; a parse error leaves it partly
                     // filled or empty, and then fewer or no members are marked as existing.
                     Set<String> onProject = new HashSet<>();
@@ -125,36 +136,64 @@
 
     /** The foreman's team members, each marked exist when already on the project. */
     private void loadTeam(Set<String> onProject) {
-        // Sent with "1" and "1000" and no loading dialog of its own.
-        ApiManager.getInstance().create(ApiService.class).postV3Tj_Worker_MyWorker("V3Tj.Worker.MyWorker", "1", "1000")
+        loadTeamPage(onProject, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Fetches one page of the team and asks for the next one while pages come back full and still
+     * bring new members, up to MAX_PAGES. members gathers the kept members of all pages so far and
+     * seen their uids; the rows are shown only after the last page.
+     */
+    private void loadTeamPage(Set<String> onProject, int page, ArrayList<JSONObject> members, Set<String> seen) {
+        // Page numbers start at 1; the first page goes out with "1" and "1000" as the single
+        // request did. The loading dialog from initData stays open between pages.
+        ApiManager.getInstance().create(ApiService.class).postV3Tj_Worker_MyWorker("V3Tj.Worker.MyWorker", String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
-                        if (!handled(body)) {
-                            return;
-                        }
-                        // Cleared only after a 200 answer, so a failed reload keeps the old rows.
-                        mData.clear();
+                        // Members of this page whose uid no earlier page gave; received stays 0
+                        // when the page cannot be read to the end, which makes it the last page.
+                        ArrayList<JSONObject> fresh = new ArrayList<>();
+                        Set<String> pageUids = new HashSet<>();
+                        int received = 0;
                         try {
                             JSONArray items = new JSONObject(body).getJSONObject("data").getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject member = items.getJSONObject(i);
+                                String uid = Utils_Json.getStrVal(member, "uid");
+                                // A uid that an earlier page already gave is skipped, so a page
+                                // window that shifts between requests adds no row twice. Members
+                                // without uid are never in seen and are all kept.
+                                if (seen.contains(uid)) {
+                                    continue;
+                                }
+                                if (uid != null && !uid.isEmpty()) {
+                                    pageUids.add(uid);
+                                }
                                 // exist is stored as the string "true" or "false" inside the
                                 // member's own JSON, e.g. a member with uid "7" while onProject
                                 // holds "7" gets "exist":"true".
-                                member.put("exist", onProject.contains(Utils_Json.getStrVal(member, "uid")) ? "true" : "false");
-                                mData.add(new selectWork(2, false, member.toString()));
+                                member.put("exist", onProject.contains(uid) ? "true" : "false");
+                                fresh.add(member);
                             }
+                            received = items.length();
                         } catch (JSONException ignored) {
                         }
-                        // With no members the title row is left out, so the list stays empty and
-                        // the no-data text shows.
-                        if (!mData.isEmpty()) {
-                            mData.add(0, new selectWork(1, false, "{}"));
-                        }
-                        mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.updataList(mData, false);
+                        // Another page is asked for only when this one came back full and brought
+                        // at least one new member, so a backend that repeats a page stops the
+                        // paging; e.g. 2300 members come as pages of 1000, 1000 and 300.
+                        boolean more = received >= PAGE_SIZE && !fresh.isEmpty() && page < MAX_PAGES;
+                        if (!passed(body, more)) {
+                            return;
+                        }
+                        members.addAll(fresh);
+                        seen.addAll(pageUids);
+                        if (more) {
+                            loadTeamPage(onProject, page + 1, members, seen);
+                        } else {
+                            showTeam(members);
+                        }
                     }
 
                     @Override
@@ -164,11 +203,40 @@
                 });
     }
 
+    /**
+     * Shows members as type-2 rows under the title row, or the no-data text when there are none.
+     */
+    private void showTeam(ArrayList<JSONObject> members) {
+        // Cleared only after every page came back with 200, so a failed reload keeps the old rows.
+        mData.clear();
+        for (JSONObject member : members) {
+            mData.add(new selectWork(2, false, member.toString()));
+        }
+        // With no members the title row is left out, so the list stays empty and the no-data
+        // text shows.
+        if (!mData.isEmpty()) {
+            mData.add(0, new selectWork(1, false, "{}"));
+        }
+        mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.updataList(mData, false);
+    }
+
     /** Closes the loading dialog; true for a 200 answer, else shows the message or signs out. */
     private boolean handled(String body) {
-        // Dismissed before the code is checked, so every answer, good or bad, closes the dialog.
-        Util.dialog_dismiss();
+        return passed(body, false);
+    }
+
+    /**
+     * handled with a choice: a 200 answer leaves the loading dialog open when keepDialog is set,
+     * for a load that goes on with another request. Any other answer closes it as handled does.
+     */
+    private boolean passed(String body, boolean keepDialog) {
         String code = Utils_Json.getCode_result(body);
+        // Dismissed before the code is acted on, so every answer but a 200 one that asks to keep
+        // it closes the dialog.
+        if (!keepDialog || !code.equals("200")) {
+            Util.dialog_dismiss();
+        }
         if (code.equals("200")) {
             return true;
         } else if (code.equals("10101")) {
